The keyboard panel's slide animations can disagree with whether it is shown. Calling the animated show on a panel that is already visible makes it slide in again from the bottom. A show that follows closely on an animated hide leaves the slide-out running, so the panel visibly moves off the screen even though it counts as shown. A plain hide during a slide-in leaves the panel drawn until the animation ends. What is wanted is a panel whose movement always matches its shown or hidden state. Otherwise users see the keyboard flicker, vanish or linger.

Today the animated variants are thin wrappers. `showKeyboardWhitAnim` calls `showKeyboard(popup)` and then, when `popup` is false, starts `slideBottomIn` on the panel. `hideKeyboardWhitAnim` returns early when `isShow()` is false. Otherwise it starts `slideBottomOut` and then calls `hideKeyboard`, which sets the panel `INVISIBLE`. Neither `showKeyboard` nor `hideKeyboard` does anything about an animation that may already be attached to the view.

The first weakness is in the show path. `hideKeyboardWhitAnim` guards against a panel that is already hidden, but `showKeyboardWhitAnim` has no matching guard. If the panel is already visible and something asks for the animated show again, for example `KeyboardManager` passing through `showKeyboardView`, the panel is thrown back to the start of `slide_bottom_in` and slides up a second time. Nothing in the panel's state changed, but it jumps on screen.

The second and third weaknesses come from how Android draws animated children. A parent still draws a child that has a running animation even when that child is not `VISIBLE`. That behaviour is what lets the slide-out work at all: `hideKeyboard` makes the panel invisible right after the slide-out starts, and the panel is still drawn sliding away. It also means stale animations leak through. Say an animated hide starts and, before it finishes, a popup show arrives through `showKeyboardWhitAnim(true)`. `showKeyboard` sets the panel `VISIBLE` and no slide-in replaces the running slide-out, so the panel keeps moving off the screen while `isShow()` already reports true. In the other direction, a plain `hideKeyboard()` during a slide-in leaves the panel drawn and still moving up after it has been made invisible, until the slide-in ends.

The fix belongs in `showKeyboard` and `hideKeyboard` themselves, because both the plain and animated paths pass through them. When `showKeyboard` finds the panel hidden, any animation on it can only be a leftover slide-out, and I clear it with `clearAnimation()` before making the panel visible. When `hideKeyboard` finds the panel shown, any animation can only be a slide-in, and I clear it before hiding. Both calls depend on the state before the change, so a slide-in running on a panel that is already visible is not cut short by a repeated show. A slide-out running on a panel that is already hidden is not cut short by a repeated plain hide either.

Because `hideKeyboard` now clears the animation of a shown panel, `hideKeyboardWhitAnim` must start the slide-out after calling `hideKeyboard`, not before. Otherwise it would cancel its own slide-out. The order of calls inside `hideKeyboard` does not change: visibility first, then `onHide`, then `onSaveKeyboardState`. Listeners still receive `onHide` at the same point relative to the state save. The only difference for them is that the slide-out animation is started just after they return, not just before. I also keep the early return when the panel is already hidden, and its comment stays true.

For the repeated show, I record `isShow()` before calling `showKeyboard` in `showKeyboardWhitAnim`, and play `slideBottomIn` only when the panel was hidden and this is not a popup. I considered making `showKeyboard` return early for a panel that is already visible. I rejected that because a repeated show also calls `onRestoreKeyboardState`, which subclasses use to push state into their child views. Callers probably rely on that after `setEditText`, so `showKeyboard` keeps restoring state and calling `onShow` every time, exactly as today. Likewise `showSystemKeyboard` still runs for every popup request.

Two examples. First, the panel is hidden with no animation and `showKeyboardWhitAnim(false)` is called. Today the panel becomes visible and slides in. With the change, `clearAnimation()` is a no-op, and the panel becomes visible and slides in. The result is the same. Second, the panel is visible and `showKeyboardWhitAnim(false)` is called again. Today the slide-in restarts from the bottom. With the change, `wasShown` is true, so no slide-in starts and the panel stays put, while state restoration and `onShow` still happen.

Edge cases. A quick hide and show with animation in both directions now clears the slide-out and starts a fresh slide-in from the bottom, the same motion as a normal show. A quick show and hide clears the slide-in and starts a fresh slide-out. A popup show during a slide-out now leaves the panel resting visible in place. Calling `hideKeyboard()` on a panel that is already hidden still fires `onHide` and saves state as before. The only new thing is that it no longer disturbs a slide-out in progress, because the clearing is skipped.

The class header comment describes the animated variants only loosely. I extend it to say that a panel already shown does not slide in again and that leftover animations are dropped when the state changes, so the comment matches the behaviour.

A test should pin down these points. Two animated shows in a row start exactly one animation. A show issued while a slide-out runs leaves `getAnimation()` null and the panel `VISIBLE`. A plain hide during a slide-in leaves `getAnimation()` null. An animated hide leaves the slide-out animation attached to the now invisible panel. Listener calls must keep their current count and order in each case.

@@ -3,7 +3,8 @@
  * mKeyboardState and calls onShow, while hideKeyboard hides it, calls onHide and then saves the
  * state. Subclasses choose the state type through defaultKeyboard and how a popup is shown through
  * showSystemKeyboard. The animated variants wrap these calls with slide animations from the
- * bottom.
+ * bottom; a panel that is already shown does not slide in again, and an animation left over from
+ * the opposite direction is dropped whenever the panel changes between shown and hidden.
  */
 package us.renbenix.puzzle.module.view.keyboard;
 
@@ -54,9 +55,12 @@
     }
 
     public void showKeyboardWhitAnim(boolean popup){
+        // Only a panel that was hidden slides in; an already visible panel stays where it is
+        // instead of jumping below the screen and sliding in again.
+        boolean wasShown = isShow();
         showKeyboard(popup);
         // A popup opens the system keyboard instead, so no slide-in plays.
-        if (!popup) {
+        if (!popup && !wasShown) {
             slideBottomIn(this);
         }
     }
@@ -66,13 +70,21 @@
         if (!isShow()) {
             return;
         }
+        // hideKeyboard drops an animation still running on the shown panel, so the slide-out
+        // starts after it. An invisible view with a running animation is still drawn until the
+        // animation ends, which is what lets the panel slide away.
+        hideKeyboard();
         slideBottomOut(this);
-        hideKeyboard();
     }
 
     public void showKeyboard(boolean popup){
         if(popup) {
             showSystemKeyboard();
+        }
+        if (!isShow()) {
+            // A slide-out from an earlier animated hide may still be running; left alone it would
+            // carry the now visible panel off the screen.
+            clearAnimation();
         }
         ViewCompatImpl.setVisibility(this, VISIBLE);
         // Passes mKeyboardState itself, so the base copy does nothing and overrides use this call
@@ -88,6 +100,11 @@
     }
 
     public void hideKeyboard(){
+        if (isShow()) {
+            // A slide-in may still be running; since animated views are drawn even when invisible,
+            // it would keep the hidden panel on screen until it ends.
+            clearAnimation();
+        }
         ViewCompatImpl.setVisibility(this, INVISIBLE);
         if(null != mOnKeyboardListener){
             mOnKeyboardListener.onHide(this);
